The tests for the forex utilities check each reference only in places. The stall test asks only EXCHANGE_API, so a hang in the GOOGLE or REUTERS path would go unnoticed. The string round trip is checked for a single GOOGLE quote. No test shows that a rate fetched from the server survives ForexInfo.toString and string2ForexInfo unchanged.

Cover every reference in both the stall check and the round trip, and add a check that a fetched rate keeps its exact value through the string form. The existing checks must stay as strict as they are now.

Today getExchangeRateGivesUpOnAStalledService opens a ServerSocket on a free port and points forex.port at it. The socket accepts connections and never answers. The test then expects a SocketTimeoutException from one call, ForexUtils.getExchangeRate(ForexReference.EXCHANGE_API, "CNY"). The @Test timeout of 30000 only stops the test if the call hangs instead of timing out. That proves the timeout for one reference only. getExchangeRateReadsEachService shows that the three references give different answers: CNY at REUTERS is 6.4098, and at EXCHANGE_API it is 6.4102. So the lookup probably goes through a different path, or at least different request details, for each reference. A read timeout that is set in one branch and forgotten in another would pass the current suite.

The string side has the same gap. string2ForexInfoReadsToString builds one ForexInfo for JPY at 78.21 with GOOGLE and checks that each field comes back. The reference travels as text, as the "JPY#78.21#GOOGLE" case in the malformed test shows. A reference whose name did not map back, or one written differently by toString, would only be caught for GOOGLE. No test joins the two halves either. The rates the server hands out, such as 1128.5 for KRW, are never pushed through the string form. So nothing shows that a value from getExchangeRate is stored and read back with the same scale.

For the stall check I want one test per reference, each with its own 30 s limit, rather than one test that loops over ForexReference.values(). Each stalled call takes as long as the client's own timeout, and I don't know that value from here. Three stalled calls inside a single 30 s budget could run out of time even when every call behaves. Separate tests also report which reference hangs. The socket setup, the property change and the assertThrows move into a private static helper, assertGivesUpOnAStalledService(reference, currency). The existing test keeps its name and still asks EXCHANGE_API for CNY. Two new tests ask GOOGLE for KRW and REUTERS for EUR, pairs the server is known to serve. The try-with-resources block stays, so each stalled socket is closed when its test ends. restorePort still runs after each test and puts forex.port back. Its comment about a stalled call still running after a timeout holds for all three tests. The javadoc on PORT also warns that the teardown throws when forex.port is unset, and that stays as it is; this work is about coverage.

For the string round trip a loop is the right tool, since it needs no network and no timing. For every value of ForexReference (probably an enum, given the GOOGLE text in the format), I build a ForexInfo for each of three currency and rate pairs: CNY 6.4102, KRW 1128.5 and EUR 0.7528. I pass it through toString and string2ForexInfo and compare all four fields. The last-update time is 1354000000000L plus the pair's index, so a mix-up between entries would show. Each assertion carries the reference and currency as its message, so a failure names the case. For example, REUTERS with KRW must give back KRW, BigDecimal 1128.5, REUTERS and 1354000000001. Today that combination is never tried. Only JPY, 78.21, GOOGLE and 1354000000000 is.

The fetched round trip asks GOOGLE for KRW and wraps the result in a ForexInfo with GOOGLE and a fixed time. It reads that back through string2ForexInfo and expects new BigDecimal("1128.5") and KRW. assertEquals on BigDecimal uses equals, which compares scale as well as value. If the string form wrote 1128.50, or parsed into a different scale, the test would fail. That strictness is the point, and it matches how the existing tests compare rates.

Only ForexUtils, ForexInfo, ForexReference, BigDecimal, ServerSocket and the JUnit assertions already imported are used, so no import changes. assertThrows takes a lambda that may throw checked exceptions, so passing reference and currency into the lambda inside the helper is fine. Both are effectively final parameters. The helper declares throws Exception, because closing the ServerSocket can throw IOException.

The header comment says "The stall test points forex.port at a local socket". With three stall tests that sentence becomes false, so it changes to say the stall tests do this once per reference. It also gains a line saying the string round trip is checked for every reference. The javadoc on the stall test changes in the same spirit: the 30 s limit applies to each test on its own. The remark that fetching needs the stub server stays true; the new fetched round trip also depends on it, like the service test.

No existing assertion is removed or weakened. The service test, the missing and zero rate test, the JPY round trip and both malformed-string checks stay as they are. The suite only gains two stall tests, one fetched round trip and one exhaustive string round trip, each pinning behaviour the current tests leave open.

@@ -1,7 +1,8 @@
 /*
  * Tests ForexUtils.getExchangeRate against the rate server, whose answers come from a properties
  * file keyed REFERENCE.CURRENCY. It also checks that string2ForexInfo reads ForexInfo.toString
- * output back. The stall test points forex.port at a local socket that never replies.
+ * output back, for every reference. The stall tests point forex.port at a local socket that never
+ * replies, once for each reference.
  */
 package com.dorrano.forex;
 
@@ -37,15 +38,37 @@
 		assertEquals(new BigDecimal("0.7528"), ForexUtils.getExchangeRate(ForexReference.REUTERS, "EUR")); // rising quote
 	}
 	
+	@Test
+	public void fetchedRatesSurviveString2ForexInfo() throws Exception {
+		BigDecimal rate = ForexUtils.getExchangeRate(ForexReference.GOOGLE, "KRW");
+		ForexInfo fi = ForexUtils.string2ForexInfo(new ForexInfo("KRW", rate, ForexReference.GOOGLE, 1354000000000L).toString());
+		assertEquals("KRW", fi.getCurrency());
+		assertEquals(new BigDecimal("1128.5"), fi.getRate());
+	}
+	
 	/**
-	 * getExchangeRate must give up with SocketTimeoutException on its own; the 30 s limit only
-	 * ends the test if it hangs instead.
+	 * getExchangeRate must give up with SocketTimeoutException on its own, whichever reference it
+	 * asks; the 30 s limit on each test only ends it if the call hangs instead.
 	 */
 	@Test(timeout = 30000)
 	public void getExchangeRateGivesUpOnAStalledService() throws Exception {
+		assertGivesUpOnAStalledService(ForexReference.EXCHANGE_API, "CNY");
+	}
+	
+	@Test(timeout = 30000)
+	public void getExchangeRateGivesUpOnAStalledGoogle() throws Exception {
+		assertGivesUpOnAStalledService(ForexReference.GOOGLE, "KRW");
+	}
+	
+	@Test(timeout = 30000)
+	public void getExchangeRateGivesUpOnAStalledReuters() throws Exception {
+		assertGivesUpOnAStalledService(ForexReference.REUTERS, "EUR");
+	}
+	
+	private static void assertGivesUpOnAStalledService(ForexReference reference, String currency) throws Exception {
 		try (ServerSocket stalled = new ServerSocket(0)) { // takes connections and never answers
 			System.setProperty("forex.port", String.valueOf(stalled.getLocalPort()));
-			assertThrows(SocketTimeoutException.class, () -> ForexUtils.getExchangeRate(ForexReference.EXCHANGE_API, "CNY"));
+			assertThrows(SocketTimeoutException.class, () -> ForexUtils.getExchangeRate(reference, currency));
 		}
 	}
 	
@@ -67,6 +90,22 @@
 	}
 	
 	@Test
+	public void string2ForexInfoReadsEveryReference() throws Exception {
+		String[] currencies = { "CNY", "KRW", "EUR" };
+		String[] rates = { "6.4102", "1128.5", "0.7528" };
+		for (ForexReference reference : ForexReference.values()) {
+			for (int i = 0; i < currencies.length; i++) {
+				String what = reference + " " + currencies[i];
+				ForexInfo fi = ForexUtils.string2ForexInfo(new ForexInfo(currencies[i], new BigDecimal(rates[i]), reference, 1354000000000L + i).toString());
+				assertEquals(what, currencies[i], fi.getCurrency());
+				assertEquals(what, new BigDecimal(rates[i]), fi.getRate());
+				assertEquals(what, reference, fi.getReference());
+				assertEquals(what, 1354000000000L + i, fi.getLastUpdate());
+			}
+		}
+	}
+	
+	@Test
 	public void string2ForexInfoRefusesEmptyAndMalformed() {
 		assertThrows(ForexException.class, () -> ForexUtils.string2ForexInfo(""));
 		// A string with three #-separated fields and no last-update time is refused, just like an
